In the home screen's web view code, page setup looks up the same view again for every setting. It also spells out page loading twice, once for a passed address and once for the default website. The back-button update after a page finishes sits inside nested blocks whose implicit names shadow each other. Make both parts simpler to read and safer to change, with no change in behaviour.

In `onViewCreated` each statement goes back to `binding.get()?.mainWebView`: the two settings, the client, both possible `loadUrl` calls and the `let` that hands the view to `onBrowserBackClicked`. All of them mean the same view, but a reader has to check that line by line. The choice of address is harder to follow than it needs to be. It is an elvis between two whole load calls, so the fallback depends on the result of the `let` and not simply on whether an address was passed. If the view is absent, the right-hand side is tried even when there is an address, and it happens to do nothing.

I hold the view in one local, `webView`, and put the elvis where the decision really is, on the address. A single `loadUrl` then receives either the string under `ARG_HOME_URL` or `main_website`. I keep the local nullable and keep the safe calls, because an absent view is tolerated today and should stay tolerated. Wrapping the whole setup in one `let` would also work, but it would indent every line and comment for no gain in clarity.

In `onPageFinished` the back update sits in a `let` on `activity` with another `let` on the view inside it. The outer `it` is never used, the inner one hides it, and the body then reads `activity` again. Early returns fit better here: nothing follows the block in that method, so leaving early skips only the back update. I keep the order of the checks, activity first and view second, and the cast to `AppMainActivity` stays inside the container check. I avoid a safe cast, since it would silently hide a wrong host that fails loudly today.

Take two inputs with the view present. With "page-a" stored under `ARG_HOME_URL`, the present lines load "page-a" inside the `let` and skip the fallback; the new lines evaluate the elvis to "page-a" and load it once. With no arguments, the `let` is skipped today and `main_website` is loaded; the new elvis yields that same resource string. An empty string is not null, so it is passed to `loadUrl` as it stands both before and after. `AppMainActivity` uses both forms, a bare `HomeFragment()` and `newInstance` with an address, so both paths matter.

For the finished page, suppose `HomeFragment` is in `app_main_container` and the view can go back: `enableDisableBack(true)` is called in either shape. With another fragment in the container, or with no activity or no view, the call does not happen. A test should pin down those cases, along with the two address cases and the fact that exactly one load is issued during setup. The comments on address precedence and on the container check remain true, so their wording stays.

@@ -49,20 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = binding.get()?.mainWebView
         // JavaScript must be on, or the javascript: URL run in onPageFinished would do nothing.
-        binding.get()?.mainWebView?.settings?.javaScriptEnabled = true
-        binding.get()?.mainWebView?.settings?.domStorageEnabled = true
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.domStorageEnabled = true
         // A plain client keeps link loading inside this WebView. It stays in place only until
         // onResume swaps in its own client.
-        binding.get()?.mainWebView?.webViewClient = WebViewClient()
+        webView?.webViewClient = WebViewClient()
 
         // An argument URL takes precedence, and the elvis falls back to main_website when there
         // are no arguments or no ARG_HOME_URL key. For example, newInstance(url) loads url, while
         // HomeFragment() loads the main website.
-        arguments?.getString(ARG_HOME_URL)?.let {
-            binding.get()?.mainWebView?.loadUrl(it)
-        } ?: binding.get()?.mainWebView?.loadUrl(resources.getString(R.string.main_website))
-        binding.get()?.mainWebView?.let {
+        webView?.loadUrl(arguments?.getString(ARG_HOME_URL)
+                ?: resources.getString(R.string.main_website))
+        webView?.let {
             (activity as AppMainActivity).onBrowserBackClicked(it)
         }
         (activity as AppMainActivity).enableDisableAll(true)
@@ -119,16 +119,14 @@
                                     " con.parentNode.removeChild(con); "
                     )
 
-                    activity?.let {
-                        binding.get()?.mainWebView?.let {
-                            // Back is only updated when HomeFragment is the fragment in
-                            // app_main_container, so a page finishing behind another screen leaves
-                            // that screen's back state alone.
-                            if (fragmentManager?.findFragmentById(R.id.app_main_container) is
-                                            HomeFragment) {
-                                (activity as AppMainActivity).enableDisableBack(it.canGoBack())
-                            }
-                        }
+                    val hostActivity = activity ?: return
+                    val mainWebView = binding.get()?.mainWebView ?: return
+                    // Back is only updated when HomeFragment is the fragment in
+                    // app_main_container, so a page finishing behind another screen leaves
+                    // that screen's back state alone.
+                    if (fragmentManager?.findFragmentById(R.id.app_main_container) is
+                                    HomeFragment) {
+                        (hostActivity as AppMainActivity).enableDisableBack(mainWebView.canGoBack())
                     }
                 }
             }
